The auto-reload section of the wallet page loses track of the card list when cards come and go. If someone turns auto-reload on without a card, they are told to add one, but once it is added the box is still off and they must ask again. If the card picked in unsaved changes disappears, the box stays ticked on a card that no longer exists, even with no cards left. On a wallet refresh, the section should follow the cards without saving anything by itself, and a save already awaiting the password must never switch to another card.

The page keeps a stored snapshot and a pending one, and the checkbox, card choice and amounts edit the pending one. What I want to fix is how the pending one behaves when the card list changes underneath it. At the moment onWalletRefreshed refreshes the list, handles one special case about the stored setting, and refreshes the button. Only the button refresh looks at whether the pending choice still makes sense, unless nothing has been edited or the pending state is off.

The first gap is the refused enable. onEnableAutoReloadPressed asks walletCreditCardListPresenter.hasCards(), and when the answer is no it shows wallet_toastAddCardsToSetAutoReload and unticks the box. The toast tells the user to add a card, but the fact that they wanted auto-reload is dropped on the spot. This matters most where the page is opened with a requested value: AutoReloadActivity passes its autoReload value into the constructor, so a person can arrive there specifically to set this up and then have to tick the box again after adding the card.

Take stored auto-reload off, true passed in, and an empty wallet. Today init sets the box, the enable path refuses, and the box goes back to unticked. When card 7 arrives and the refresh event runs, the stored setting is off, so the special case is skipped and the box stays off. With the remembered request, the same refresh finds hasCards() true, ticks the box, switches the list into its auto-reload mode and lets selectSingle choose card 7.

The second gap is a chosen card that vanishes. Suppose auto-reload is stored on with card 7, amount 20 and floor 10, the user raises the amount to 30, and card 7 is then deleted while card 9 remains. The condition in onWalletRefreshed needs either an unmodified page or a disabled pending state, and neither holds, so the special case does nothing. The pending state still names card 7, which isEnabledAndValid rejects because WalletMonitor has no such card. Under the new behaviour the lost id is cleared, card 9 is selected as the only one left, and the amount of 30 is kept.

If two cards remain instead of one, I do not want to guess between them. selectSingle by its name only acts when there is a single candidate, which I should confirm in that presenter. When nothing ends up selected, the page shows the existing wallet_selectCreditCardToAutoReload text as a toast. Clearing the id to null first also ensures this message appears once per lost card and not on every later refresh, because a null id no longer counts as lost.

With no cards left at all, a ticked box contradicts the rule the enable path already enforces, so the pending state is switched off. That check has to come before the stored-setting check. In the example above with no card 9, the pending state goes off first, then the existing condition sees an enabled, invalid original next to a disabled pending state and turns the original off too, so both agree within one refresh. Done in the other order, they would disagree until the next event.

The replacement of a lost card must come after the stored-setting check, for the opposite reason. If nothing has been edited and the stored card disappears, the page currently switches auto-reload off and treats itself as unmodified. Replacing the card first would turn that into an unsaved edit the user never made. Running the old check first keeps that outcome as it is, and only real pending edits reach the replacement step.

The delicate part is password verification. Its result comes back in onActivityResult, and RESULT_OK leads straight to save(). If a refresh during verification swapped card 7 for card 9, the password would confirm a card the user never saw. So while saveDisabled is set, no card is picked and no remembered request is honoured. Once the result is in and save() has had its turn with the untouched choice, the same step runs again. save() should refuse a choice whose card is gone, since it probably validates again, and the user then sees the new card and can tap Save afresh.

To resume a refused request I need the enabling work without the parts that belong to a tap. I therefore separate enableAutoReload from onEnableAutoReloadPressed and leave the guide dialog in the latter. A refresh may well arrive while the add-card page is still in front, and a dialog popping up there would be confusing. Since AppSettings.setAutoReloadGuideDisplayed is not called in that case, the guide is still due the next time the ordinary enable path runs.

Ticking the box from code needs the listener out of the way, as init already does with its detach, set, reattach sequence. I move that into setCheckedSilently and use it in init, in the resume step and when switching off. It also tidies the existing switch-off in onWalletRefreshed, which calls setChecked(false) with the listener attached and then onDisableAutoReloadPressed itself, so the disable path probably runs twice. The end state is the same with a single run.

An alternative would be to call onEnableAutoReloadPressed again on every refresh. It would reselect the card, but it would also reseed the amount selector each time and could open the guide at an odd moment. Another would be to block card deletion while edits are pending, but that takes away something the page offers and does nothing for cards that disappear through a refresh started elsewhere. Acting in the refresh handler covers both routes.

The remembered request needs a clear end. enableAutoReload clears it because it has been fulfilled, and the disable path clears it because auto-reload is explicitly off. init always runs one of those two paths, or is refused again, so a request does not leak past a successful save. I set the flag before unticking the box in the refusal branch, so that if unticking does run the disable path, that decision wins. WalletHomePagePresenter passes null, so opening the page from there requests nothing.

The whole idea depends on hasCards() reflecting the new list as soon as refresh() returns. That is probably so, because the list is refreshed from wallets that have already been loaded, but it still has to be checked. The other assumption is that selectSingle reports its choice through onCreditCardSelected, which the existing enable path already seems to rely on to get an id into the pending state.

Tests should pin down the two examples with their values, then the case with two cards left, where no id is kept and the toast appears once across two refreshes. They should cover the last card disappearing, with both snapshots off afterwards, and an unedited stored setting whose card is deleted, which must still switch off and not move to another card. The most important one sends a refresh between the start of verification and RESULT_OK, and checks that no update goes out for a card the user did not choose.

@@ -75,8 +75,8 @@
 	private final AutoReloadState autoReloadStateModified = new AutoReloadState();
 
 	/**
-	 * Kept in a field so init can detach it while setting the checkbox from code and reattach it
-	 * afterwards.
+	 * Kept in a field so setCheckedSilently can detach it while setting the checkbox from code and
+	 * reattach it afterwards.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	
@@ -85,9 +85,17 @@
 	
 	/**
 	 * Set when password verification is launched and cleared when its result comes back, so
-	 * repeated Save taps start only one verification.
+	 * repeated Save taps start only one verification. While it is set, wallet refreshes do not
+	 * pick another card, so the password never confirms a card the user has not seen.
 	 */
 	private boolean saveDisabled = false;
+	
+	/**
+	 * Set when enabling is refused because there is no card yet; the next wallet refresh that
+	 * brings a card then enables auto-reload in the pending state. Cleared by enabling and
+	 * disabling.
+	 */
+	private boolean enableOnFirstCard = false;
 	
 	// -------------------------------------------------------------------------
 	// Model
@@ -166,6 +174,14 @@
 			amount = src.amount;
 			floor = src.floor;
 			walletId = src.walletId;
+		}
+		
+		/**
+		 * True when a card was chosen but WalletMonitor does not have it any more; a state without
+		 * any chosen card has not lost one.
+		 */
+		public boolean hasLostCard() {
+			return walletId != null && !WalletMonitor.hasCreditCard(walletId);
 		}
 		
 		/**
@@ -261,9 +277,7 @@
 		setupReloadState(autoReloadStateOriginal);
 		autoReloadStateModified.clone(autoReloadStateOriginal);
 		
-		chkAutoReload.setOnCheckedChangeListener(null);
-		chkAutoReload.setChecked(autoReloadStateModified.isEnabledAndValid());
-		chkAutoReload.setOnCheckedChangeListener(onCheckedChangeListener);
+		setCheckedSilently(autoReloadStateModified.isEnabledAndValid());
 		
 		if (chkAutoReload.isChecked()) {
 			onEnableAutoReloadPressed();
@@ -273,7 +287,8 @@
 		
 		// Applied with the listener attached, so it runs the enable or disable path and leaves the
 		// page modified; e.g. stored off and true passed: with cards the state becomes enabled and
-		// the button reads Save, without cards a toast shows and the box returns to unchecked.
+		// the button reads Save, without cards a toast shows and the box returns to unchecked until
+		// a wallet refresh brings a card.
 		if (autoReloadValue!=null && autoReloadValue!=chkAutoReload.isChecked()) {
 			chkAutoReload.setChecked(autoReloadValue);
 		}
@@ -301,31 +316,9 @@
 	private void onEnableAutoReloadPressed() {
 		
 		// Auto-reload needs at least one card; otherwise a toast is shown, the box is unchecked
-		// and the pending state keeps its enabled value.
+		// and the request is remembered until a wallet refresh brings a card.
 		if (walletCreditCardListPresenter.hasCards()) {
-			autoReloadStateModified.setEnabled(true);
-	
-			walletCreditCardListPresenter.setMode(WalletCreditCardPresenter.Mode.MANAGE_AUTO_RELOAD);
-			
-			// Restores the previously chosen card; when nothing matches the id (null or gone),
-			// selectSingle is used instead.
-			walletCreditCardListPresenter.selectedById(autoReloadStateModified.getWalletId());
-			if (walletCreditCardListPresenter.getSelected() == null) {
-				walletCreditCardListPresenter.selectSingle();
-			}
-			
-			// The selector is seeded from the pending state, and onAmountsChanged then reads the
-			// selector's values back into that state.
-			walletSelectAutoReloadAmountPresenter.setFloor(autoReloadStateModified.getFloor());			
-			walletSelectAutoReloadAmountPresenter.setAmount(autoReloadStateModified.getAmount());
-			
-			walletCreditCardListPresenter.setSubHeader(R.string.wallet_selectCreditCardToAutoReload);
-			
-			onAmountsChanged();
-			
-			refreshAmountSelectorVisibility();
-			
-			onAutoReloadModified();
+			enableAutoReload();
 			
 			// The guide dialog is shown only once; the persisted flag suppresses it afterwards.
 			if (!AppSettings.getAutoReloadGuideDisplayed()) {
@@ -333,16 +326,105 @@
 				AppSettings.setAutoReloadGuideDisplayed(true);
 			}
 		} else {
+			// Set before unchecking, so a disable run by the unchecking still clears it.
+			enableOnFirstCard = true;
 			ToastTools.showToast(getContext(), R.string.wallet_toastAddCardsToSetAutoReload);
 			chkAutoReload.setChecked(false);
 		}
 	}
 	
 	/**
-	 * Only the flag is cleared; wallet id, amount and floor are kept so re-enabling restores them,
-	 * and equals ignores them meanwhile.
+	 * Switches the pending state on and brings list mode, card and selector in line. Expects at
+	 * least one card and a checked box. Shows no guide dialog, because a wallet refresh can get
+	 * here while another page is in front.
+	 */
+	private void enableAutoReload() {
+		enableOnFirstCard = false;
+		autoReloadStateModified.setEnabled(true);
+		
+		walletCreditCardListPresenter.setMode(WalletCreditCardPresenter.Mode.MANAGE_AUTO_RELOAD);
+		
+		selectPendingCard();
+		
+		// The selector is seeded from the pending state, and onAmountsChanged then reads the
+		// selector's values back into that state.
+		walletSelectAutoReloadAmountPresenter.setFloor(autoReloadStateModified.getFloor());
+		walletSelectAutoReloadAmountPresenter.setAmount(autoReloadStateModified.getAmount());
+		
+		walletCreditCardListPresenter.setSubHeader(R.string.wallet_selectCreditCardToAutoReload);
+		
+		onAmountsChanged();
+		
+		refreshAmountSelectorVisibility();
+		
+		onAutoReloadModified();
+	}
+	
+	/**
+	 * Restores the previously chosen card; when nothing matches the id (null or gone), selectSingle
+	 * is used instead.
+	 */
+	private void selectPendingCard() {
+		walletCreditCardListPresenter.selectedById(autoReloadStateModified.getWalletId());
+		if (walletCreditCardListPresenter.getSelected() == null) {
+			walletCreditCardListPresenter.selectSingle();
+		}
+	}
+	
+	/**
+	 * Brings the pending state in line with the current cards: an enabled state gets a replacement
+	 * for a missing card, and an enable refused earlier for lack of cards is carried out. Nothing
+	 * is saved here. Does nothing during password verification; onActivityResult runs it again.
+	 */
+	private void matchPendingStateToCards() {
+		if (saveDisabled) {
+			return;
+		}
+		
+		if (autoReloadStateModified.isEnabled()) {
+			replaceMissingCard();
+		} else if (enableOnFirstCard && walletCreditCardListPresenter.hasCards()) {
+			setCheckedSilently(true);
+			enableAutoReload();
+		}
+	}
+	
+	private void replaceMissingCard() {
+		// The lost id is dropped, so the toast below appears once and not on every refresh.
+		boolean cardLost = autoReloadStateModified.hasLostCard();
+		if (cardLost) {
+			autoReloadStateModified.setWalletId(null);
+		}
+		
+		if (autoReloadStateModified.getWalletId() == null) {
+			selectPendingCard();
+			if (cardLost && walletCreditCardListPresenter.getSelected() == null) {
+				ToastTools.showToast(getContext(), R.string.wallet_selectCreditCardToAutoReload);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the checkbox with the listener detached, so neither the enable nor the disable path
+	 * runs.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		chkAutoReload.setOnCheckedChangeListener(null);
+		chkAutoReload.setChecked(checked);
+		chkAutoReload.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
+	private void switchOffAutoReload() {
+		setCheckedSilently(false);
+		onDisableAutoReloadPressed();
+	}
+	
+	/**
+	 * Clears the enabled flag and any remembered enable request; wallet id, amount and floor are
+	 * kept so re-enabling restores them, and equals ignores them meanwhile.
 	 */
 	private void onDisableAutoReloadPressed() {
+		enableOnFirstCard = false;
 		autoReloadStateModified.setEnabled(false);
 		
 		walletCreditCardListPresenter.setMode(WalletCreditCardPresenter.Mode.MANAGE);
@@ -372,11 +454,17 @@
 	}
 	
 	/**
-	 * Runs from init and on each wallet refresh event, and ends by refreshing the button because
-	 * card changes can change validity.
+	 * Runs from init and on each wallet refresh event. Lets the pending state follow the cards and
+	 * ends by refreshing the button because card changes can change validity.
 	 */
 	private void onWalletRefreshed() {
 		walletCreditCardListPresenter.refresh();
+		
+		// Without any card the pending state cannot stay on. Done before the check of the stored
+		// setting, which depends on whether the pending state is enabled.
+		if (autoReloadStateModified.isEnabled() && !walletCreditCardListPresenter.hasCards()) {
+			switchOffAutoReload();
+		}
 		
 		// If the stored setting is on but no longer valid and the user has not edited anything (or
 		// the edited state is disabled), the original is switched off as well, so the page does
@@ -385,10 +473,13 @@
 				&& (!isModified() || !autoReloadStateModified.isEnabled())) {
 			autoReloadStateOriginal.setEnabled(false);
 			if (chkAutoReload.isChecked()) {
-				chkAutoReload.setChecked(false);
-				onDisableAutoReloadPressed();
-			}
-		}
+				switchOffAutoReload();
+			}
+		}
+		
+		// Comes after the check above, so an unedited setting whose card is gone is switched off
+		// and not moved to another card.
+		matchPendingStateToCards();
 		
 		refreshDoneButton();
 	}
@@ -554,6 +645,10 @@
 			} else if (resultCode == VerifyPasswordActivity.RESULT_ACCOUNT_LOCKED) {
 				UserTools.onAccountLocked(getParentActivity());
 			}
+			
+			// Catches up on card changes held back during verification. Runs after save(), so a
+			// replacement card is never sent without another tap on Save.
+			matchPendingStateToCards();
 		}
 	}
 
